The SOS screen plays a looping alarm sound until the screen closes, and there is no way to quiet it without either disarming or ignoring the alarm. The back key is already swallowed on this screen and does nothing. Someone dealing with an alarm, for example while calling for help, needs the siren off while the alarm screen, its timer and its Stop/Ignore choices stay up. Pressing back should silence the sound for the current alarm. A repeated notification of that same alarm should not restart it, but a genuinely new alarm should sound again.

Today the fragment starts the siren at the end of initData. It releases any previous SoundPool, builds a new one on the system stream, loads the sos raw sound, and plays it with a loop count of 999999999 once loading completes. The stream id is kept in id so that onDestroyView can stop the stream and release the pool. The sound therefore ends only when the view goes away, through toIgnore, through a RemoveSosFinish, or through the fragment being removed some other way. Meanwhile onBackPressed simply returns true, so the back key is consumed and has no effect.

There is a second reason the siren cannot be quieted. Every SOSevent calls initData again, and initData unconditionally throws away the pool and starts a fresh looping sound. Even if some path stopped the stream, the next SOSevent would bring it back. Any silence option has to account for that re-entry.

I want the back key to be the silence gesture. The screen already swallows it, so users who press it get no feedback today, and giving it a meaning removes nothing. A dedicated mute button would need a new view in the layout, and the layout is not part of this change. The back key stays consumed in every case, so the alarm screen itself never closes through it. Stop, Ignore and any RemoveSosFinish remain the only ways out, exactly as now.

To silence, I release the pool rather than turning its volume down. A pool left looping at zero volume keeps holding resources for nothing. Releasing it also matches the release pattern the file already uses. So I pull the sound handling out of initData into three small private helpers. One releases the current pool if there is one, stops the stream first, then nulls the pool and resets id. One starts the looping sound on a new pool unless the alarm is silenced. The last marks the alarm as silenced and releases the pool. initData ends by calling the starter, and onDestroyView calls the releaser instead of stopping and releasing directly.

Moving to a releaser that checks for null is required, not cosmetic. Once back has silenced the alarm, soundPool is null. The current onDestroyView calls soundPool.stop(id) without a check, so leaving the screen after silencing would crash. With the helper, destroying the view after silencing just does nothing to the sound.

Two new fields carry the state. A boolean records that the sound is silenced, and a long records which alarm it was silenced for. The alarm is identified by startTimeMillis, which initData already computes at its top from the alarm's time through DateUtils.getUTCTime. That is the same value the on-screen timer counts from, so "same alarm" means "same timer start", which is what the user sees. Before starting the sound, initData clears the silenced flag if startTimeMillis differs from the stored one. A repeated SOSevent for the same alarm then stays quiet, and a new alarm sounds again.

I considered resetting the silence on every SOSevent, which is the simplest rule. It would make silencing almost useless if the same alarm is announced more than once. The handler comment says SOSevent re-reads sosStatus, so an update to the current alarm arrives through exactly that path. I also considered comparing the whole status (uid, cmd, plugin fields). The time is the cleanest identity the fragment already derives, and comparing more fields would mostly add ways for an update of the same alarm to count as new.

One edge case follows from this choice. Two different alarms that carry exactly the same converted time would be treated as one, and the second would stay silent. I accept that because the time comes from the alarm itself and the screen is shared. A distinct alarm normally gets a distinct time, and its texts still refresh regardless, since only the sound is skipped.

The other timing edge is the asynchronous load. SoundPool.load returns before the sample is ready, and play happens later in onLoadComplete. If the user presses back in that window, the silencer releases the pool. Released pools are not expected to deliver the load callback, but I do not want to rely on that. The callback therefore checks the silenced flag before calling play and returns without playing if it is set. A test should press back immediately after the screen opens and confirm that no sound starts afterwards.

Pressing back a second time after silencing does nothing more, because onBackPressed only silences when the flag is not yet set, and it still returns true. The silence lives in instance fields. If the fragment is recreated, for example by a fresh newInstance when MainMiddleFragment adds the screen again for a new SOS, the new instance starts unsilenced and sounds. That is the right default.

Here is an example. Say an alarm opens the screen with startTimeMillis of 1000. Today the siren loops, pressing back does nothing, and an SOSevent whose time also converts to 1000 rebuilds the pool and restarts the siren. Under the new lines, pressing back releases the pool, sets the flag and stores 1000. An SOSevent converting to 1000 refreshes the texts but finds the flag set with a matching time, so no pool is created and it stays quiet. An SOSevent converting to 2000 clears the flag, and the siren starts on a new pool. Leaving through Ignore or a RemoveSosFinish afterwards destroys the view without touching a null pool.

Nothing else a caller relies on changes. sosStatus, newInstance, startTimeMillis, toStop and toIgnore keep their names and behaviour. toStop still stores the message id and posts TASK_DISARM, and the RemoveSosFinish handler is untouched. The sound parameters also stay as they are: ten streams, the system stream, the hard-coded sample 1, full volume and the long loop count. The SuppressWarnings for deprecation goes onto the new starter as well, since the SoundPool constructor moves there.

Several comments become false and need mending. The header says the sound loops until the view is destroyed. The soundPool field comment says a new pool is made on every initData call. The SOSevent handler comment says it always restarts the sound. The onDestroyView comment about stopping before release now belongs with the releaser. I rewrite each of these to mention the silence, and the header and handler comments also the same-alarm rule.

The tests I would want pin down four behaviours. Back silences the sound and keeps the screen. A same-time SOSevent does not restart it, and a different-time one does. Destroying the view after silencing is safe. Back pressed before the sound loads prevents it from ever playing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen SOS alarm: who or what raised it, a timer running from the alarm time, and
- * an alarm sound looping until the view is destroyed. Its data comes from the static sosStatus,
+ * an alarm sound looping until the view is destroyed or the back key silences it. A silenced
+ * alarm stays quiet until an alarm with a different time arrives. Its data comes from the static sosStatus,
  * which initData reads on creation and again on every SOSevent. From it, initData shows an
  * intimidation message, a user avatar, a device icon or a plugin name. Stop posts a TASK_DISARM
  * DeviceCmdEvent under a fresh message id and shows a loading screen. Any RemoveSosFinish closes
@@ -68,13 +69,23 @@
     TimeTextView sosTime;
     public long startTimeMillis;
     /**
-     * Recreated on every initData call; the old pool is stopped and released first.
+     * Recreated on every initData call unless the alarm is silenced; the old pool is stopped and
+     * released first. Null while silenced.
      */
     private SoundPool soundPool;
     /**
      * Stream id returned by play, needed to stop the looping sound.
      */
     private int id;
+    /**
+     * Set when the back key silences the alarm sound; cleared when an alarm with a different time
+     * arrives.
+     */
+    private boolean soundSilenced = false;
+    /**
+     * Alarm time the silence applies to, so a repeated SOSevent for the same alarm stays quiet.
+     */
+    private long silencedStartTimeMillis = -1;
     @BindView(R.id.sos_intimidation_description)
     LocalTextView sosIntimidationDescription;
 
@@ -103,15 +114,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Stops the looping stream before releasing the pool so the sound ends with the view.
-        soundPool.stop(id);
-        soundPool.release();
+        // The sound ends with the view; the pool may already be gone if the alarm was silenced.
+        releaseAlarmSound();
         unbinder.unbind();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SOSevent event) {
-        // Re-reads sosStatus, refreshing the texts and restarting the sound with a new pool.
+        // Re-reads sosStatus, refreshing the texts and restarting the sound with a new pool,
+        // unless the back key silenced an alarm with the same time.
         initData();
     }
 
@@ -230,10 +241,23 @@
                 sosDescription.setLocalText(getResources().getString(R.string.door_tamper_alarm));
             }
         }
+        // An alarm with a different time is a new alarm and always sounds again.
+        if (soundSilenced && silencedStartTimeMillis != startTimeMillis) {
+            soundSilenced = false;
+        }
+        startAlarmSound();
+    }
+
+    /**
+     * Releases any previous pool and, unless the alarm is silenced, starts the looping alarm
+     * sound on a new one.
+     */
+    @SuppressWarnings("deprecation")
+    private void startAlarmSound() {
         // Releasing the previous pool keeps repeated initData calls from stacking alarm sounds.
-        if (soundPool != null) {
-            soundPool.stop(id);
-            soundPool.release();
+        releaseAlarmSound();
+        if (soundSilenced) {
+            return;
         }
         // Up to 10 streams on the system audio stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
@@ -241,11 +265,36 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // The back key may have silenced the alarm while the sound was loading.
+                if (soundSilenced) {
+                    return;
+                }
                 // Full volume on both channels, priority 0 and normal rate; the loop count of
                 // 999999999 keeps the sound repeating until it is stopped.
                 id = SOSFragment.this.soundPool.play(1, 1, 1, 0, 999999999, 1);
             }
         });
+    }
+
+    /**
+     * Stops the looping stream before releasing the pool, then forgets both.
+     */
+    private void releaseAlarmSound() {
+        if (soundPool != null) {
+            soundPool.stop(id);
+            soundPool.release();
+            soundPool = null;
+        }
+        id = 0;
+    }
+
+    /**
+     * Silences the sound of the current alarm; the screen, timer and buttons stay as they are.
+     */
+    private void silenceAlarmSound() {
+        soundSilenced = true;
+        silencedStartTimeMillis = startTimeMillis;
+        releaseAlarmSound();
     }
 
     @OnClick(R.id.sos_stop)
@@ -270,6 +319,10 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back never leaves the alarm screen; it only silences the sound of the current alarm.
+        if (!soundSilenced) {
+            silenceAlarmSound();
+        }
         return true;
     }
 }
